When an assistant opens an appointment's chat history, the chat area, with its message input, is on screen before the chat target is known, although this screen is meant for reading only. If the appointment turns out to have no patient account or group id, a toast appears, but the assistant stays on a chat page that never loads and whose input is never hidden. The chat area should be seen only once the history is set up and the input is hidden. With no chat target, the existing message should appear and the screen should close.

This screen is meant to show an appointment's chat history to an assistant without any way to write. The only step that enforces this is the call to mImChatFragment.hideChatFooter() at the end of initIm. That call comes after initImChat, and initIm itself runs only from the response handler, once a non-empty chat target has been found. Until then, nothing in the activity hides the footer or the fragment around it.

That leaves two windows in which the assistant faces a chat that is not ready. The first is the wait between afterViewCreated and the ImAccountRes. The fragment comes from the layout, so its view is probably already drawn, footer included, while the account is still being looked up. The second window has no end: when the target is empty, the handler shows a toast and returns, so initIm never runs. The fragment is never given its ChatProps and the footer is never hidden.

Both windows have the same cause. The activity treats the fragment as presentable from the moment it is in the layout, whereas it is presentable only after initImChat and hideChatFooter have both run. So I want visibility to follow that condition: the chat area is hidden before prepareChat starts, and it is shown as the last step of initIm.

The obvious shortcut is to call hideChatFooter() in afterViewCreated as well. I decide against it for two reasons. The present code deliberately calls it after initImChat, and it may depend on state that initImChat prepares, which would have to be checked in ImFragment. It would also solve only half the problem, because an uninitialised message list would still be on display. Hiding the whole area from outside asks nothing new of the fragment.

For the hiding itself, I look up the view by R.id.imchat_fragment instead of going through the fragment's own view property. Depending on how the layout declares the fragment, its view may not exist yet when afterViewCreated runs, and a null-safe call on it would then silently do nothing. The id, on the other hand, should resolve to either the fragment's root view or its container. I use INVISIBLE and not GONE, so that the area is still measured and initImChat works on a laid-out view where one exists. A fragment transaction with hide and show would also work, but committing one from a response handler brings the saved-state restrictions with it, which is too much machinery for a visibility switch.

The empty-target case needs more than hiding. If I only hid the fragment, the assistant would read the toast and then sit on a page with a title and nothing else. No later step on this path can fill that page, so closing it is the honest outcome. The toast keeps its string resource and its ToastUtils.center call, and finish() follows it. The toast should outlive the activity if ToastUtils wraps a standard Android toast, which is probably the case but worth confirming on a device.

The handler has two places that detect an empty target, one for patImAccount when doctorType is 1 and one for groupId otherwise. They contain the same toast and the same return. If I added the closing step to each, the two could drift apart later, so I choose the target first and check it once. The new team value is simply doctorType != 1, the exact complement of the present condition, so each response still selects the same field as before. ChatProps, mData.team and mData.groupId receive the same values on the successful path.

Take a response with doctorType 1 and patImAccount "pat_88". Today the handler builds ChatProps("pat_88", admId), sets mData.team to false and mData.groupId to "pat_88", and calls initIm, but the fragment has been exposed for the whole wait. With the new lines team is false, target is "pat_88", and the same three assignments happen before initIm. The difference is that the area stays invisible until initImChat and hideChatFooter have returned. Those calls and the switch to VISIBLE happen in one pass of the handler, so if it runs on the main thread, as its existing UI calls require, no frame is drawn with the footer in between.

Now take doctorType 2 with an empty groupId. Today the else branch shows the toast and returns, leaving the activity open over a fragment that has no target. With the new lines team is true, target is empty, and closeWithoutChat shows the same toast and finishes the activity. A response with doctorType 1 and an empty patImAccount ends the same way, even if it happens to carry a groupId. I do not fall back to the other field, because the present code never does, and showing a group conversation in place of a patient's would be a different decision.

There is also the case where no response arrives at all. The area then stays invisible and the screen shows only its title. That is plainer than a chat box that leads nowhere, and it keeps the read-only promise. I do not add a failure message, because whether failed requests are already reported elsewhere would have to be checked first.

Two comments need attention. The file header describes the sequence from afterViewCreated to initIm, so it should now mention the hidden chat area and the closing of the screen. The comment above the ChatType.C2C assignment speaks of a patient branch and a group branch, and with a single path through the handler it should speak of the two kinds of target instead. The chat type itself stays C2C for both.

A test should pin down the visibility of the view at imchat_fragment at three moments: invisible right after the activity starts, still invisible when initImChat is called, and visible once a response with a non-empty target has been handled. It should also send an empty patImAccount with doctorType 1 and an empty groupId with another doctorType, and assert in both cases that isFinishing is true and initImChat was never called. A last pair of checks on mData.team and mData.groupId, one per kind of target, would guard the merged selection.

@@ -1,17 +1,19 @@
 /*
  * Shows the chat history of one appointment for an assistant doctor, without the input footer.
  * createAssistantOnlineActivity starts the screen with the appointment id in the "admId" extra.
- * afterViewCreated reads that id, finds the ImFragment declared in the layout and calls
- * prepareChat. prepareChat posts an ImAccountReq, and on the ImAccountRes it takes either the
- * patient IM account or the group id as the chat target, filling chatProps and mData. initIm then
- * completes both objects and hands them to the fragment, so it can only run after chatProps has
- * been assigned.
+ * afterViewCreated reads that id, finds the ImFragment declared in the layout, hides the chat area
+ * and calls prepareChat. prepareChat posts an ImAccountReq, and on the ImAccountRes it takes either
+ * the patient IM account or the group id as the chat target, filling chatProps and mData. Without a
+ * target the screen shows a toast and closes. Otherwise initIm completes both objects, hands them
+ * to the fragment and shows the chat area once the footer is hidden, so it can only run after
+ * chatProps has been assigned.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.base.BHBaseActivity
@@ -72,6 +74,9 @@
         mImChatFragment =
             supportFragmentManager.findFragmentById(R.id.imchat_fragment) as ImFragment
         setTitle("聊天记录")
+        // The fragment still has its input footer and no chat target, so keep it out of sight until
+        // initIm has set it up.
+        setChatVisible(false)
         viewModel = ImOperalImplModel()
         prepareChat()
     }
@@ -82,35 +87,19 @@
 
         mHttp.of<ImAccountRes>(ImAccountRes::class.java)
             .subscribe({ res ->
-                if (res.doctorType == 1) {
-                    val patImAccount = res.patImAccount
-                    // With an empty target, the handler shows a toast and returns, so initIm never
-                    // runs and the fragment is never initialised.
-                    if (TextUtils.isEmpty(patImAccount)) {
-                        ToastUtils.center(
-                            mThis as Context,
-                            StringsUtils.getString(R.string.onlineoutser_duifangliaotianzhanghaoweikong)
-                        )
-                        return@subscribe
-                    }
-                    chatProps = ChatProps(patImAccount, admId)
-                    mData.team = false
-                    mData.groupId = patImAccount
-                    initIm()
-                } else {
-                    val groupId = res.groupId
-                    if (TextUtils.isEmpty(groupId)) {
-                        ToastUtils.center(
-                            mThis as Context,
-                            StringsUtils.getString(R.string.onlineoutser_duifangliaotianzhanghaoweikong)
-                        )
-                        return@subscribe
-                    }
-                    chatProps = ChatProps(groupId, admId)
-                    mData.team = true
-                    mData.groupId = groupId
-                    initIm()
+                // doctorType 1 chats with the patient directly, every other type uses the group.
+                val team = res.doctorType != 1
+                val target = if (team) res.groupId else res.patImAccount
+                // With an empty target there is no history to load, so initIm never runs and the
+                // screen closes.
+                if (TextUtils.isEmpty(target)) {
+                    closeWithoutChat()
+                    return@subscribe
                 }
+                chatProps = ChatProps(target, admId)
+                mData.team = team
+                mData.groupId = target
+                initIm()
             })
     }
 
@@ -127,7 +116,7 @@
         // The appointment id is the only entry in subIdList.
         subIdList.add(adm)
         chatProps.subIdList = (subIdList)
-        // chatType is C2C in both the patient branch and the group branch; only mData.team and
+        // chatType is C2C for a patient account and for a group id alike; only mData.team and
         // groupId differ between them.
         chatProps.chatType = ChatType.C2C
         chatProps.setAssistantDoctor(true)
@@ -139,5 +128,26 @@
         // The footer is hidden after initImChat, so the history can be viewed but no messages can
         // be sent.
         mImChatFragment.hideChatFooter()
+        setChatVisible(true)
+    }
+
+    /**
+     * Shows or hides the whole chat area. INVISIBLE keeps its place in the layout, so the fragment
+     * is still measured while it is hidden.
+     */
+    private fun setChatVisible(visible: Boolean) {
+        findViewById<View>(R.id.imchat_fragment).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells the user that there is no chat account and leaves the screen.
+     */
+    private fun closeWithoutChat() {
+        ToastUtils.center(
+            mThis as Context,
+            StringsUtils.getString(R.string.onlineoutser_duifangliaotianzhanghaoweikong)
+        )
+        finish()
     }
 }
